The public course listener can only append each page of results to the fragment's course list. That works for loading the next page, but a pull-to-refresh or a fresh first-page load has no way to start over, so the same courses show up twice, and courses the server no longer returns stay on screen. A successful response should be able to replace the current list. Existing callers that only pass a fragment and a page size must keep today's append behaviour, and errors, missing data and toasts should behave exactly as now.

Today a successful response with code 0 updates courseCount and possibly totalPages, parses the data array into CourseInfo objects, and adds them to the fragment's courseList before handing that list to the adapter and calling notifyDataSetChanged. The comment in that block says outright that repeated responses build one growing list. The listener has no way of knowing whether it answers a request for the next page or a request that should reload from scratch, so it always appends.

That is right for footer refreshes but wrong for header refreshes. Both paths finish in the same handler, which calls onFooterRefreshComplete and onHeaderRefreshComplete together, so the listener is probably shared by both kinds of load. If a header refresh asks for the first page again, its courses land behind the ones already shown and the list holds duplicates. The caller could clear courseList itself before sending the request, but then the list would be empty while the request is in flight, and an error would leave the user with nothing on screen. Clearing inside the success path, only once a usable data array has arrived, avoids both problems.

So I give the listener a replace mode chosen when it is built. A new final boolean field, replaceList, is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The fragment currently builds the listener with the fragment and pageSize, so that call keeps compiling and keeps appending. A caller that wants a reload passes true.

In replace mode the list is cleared right after JSON.parseArray returns and before the non-empty check that guards addAll. I put the clear inside the dataObj != null branch on purpose. That branch is the one that already refreshes the adapter, so the cleared list is always pushed to the screen. If the data key is missing, nothing is cleared and the adapter is left alone, which matches the present rule that a missing key does not touch the adapter. If parseArray throws, which fastjson probably does with an unchecked exception on malformed items, the clear has not yet run and the old list survives. A non-zero code, a null response, a missing activity and onError all skip the clear as well, so a failed reload never wipes what the user is looking at.

An empty data array is the one case where replace mode shows something new: the list becomes empty and the adapter is told so. That is what a reload should do when the server has no courses any more, whereas today an empty array leaves the old courses in place and refreshes the adapter with them.

Some examples, with courseList already holding 20 courses. A response with code 0 and a data array of 10 courses currently leaves 30 courses in the list. With replaceList true it leaves those 10. A response with code 0 and an empty data array currently leaves the 20 and refreshes the adapter. In replace mode it leaves 0 and refreshes the adapter. A response without a data key leaves the 20 untouched in both modes. With replaceList false, every one of these gives exactly what it gives now.

The course count and page total handling is not touched. The course count is overwritten from total on every successful response anyway, and the page total whenever total exceeds pageSize, so replace mode needs nothing extra there. The header comment of the class and the comment inside the data block both describe append-only behaviour, so I rewrite them to state both modes. I also document the new parameter on the constructor that takes it.

A test should pin down that the two-argument constructor still appends across two responses. It should check that replace mode with a non-empty array leaves only the new courses and that replace mode with an empty array leaves an empty list while the adapter is still refreshed. It should also check that replace mode with a missing data key, a non-zero code or an error callback leaves the earlier list as it was.

@@ -1,7 +1,9 @@
 /*
  * Netroid listener for pages of public courses. A successful JSON response updates the fragment's
  * course count and page total, then appends the parsed courses to its list before refreshing the
- * adapter. Success and error both end the header and footer refresh states first, and both are
+ * adapter. In replace mode the parsed courses take the place of the list instead, which suits a
+ * reload from the first page; the old list is kept when the response fails or carries no data
+ * array. Success and error both end the header and footer refresh states first, and both are
  * ignored when the fragment has no activity. Errors show a network error toast.
  */
 package com.torvibex.app.wawaschool.course.fragment;
@@ -22,10 +24,21 @@
 class PublicCourseResponseListener extends Listener {
     final PublicCourseListFragment fragment;
     private final int pageSize;
+    private final boolean replaceList;
 
     PublicCourseResponseListener(PublicCourseListFragment fragment, int pageSize) {
+        this(fragment, pageSize, false);
+    }
+
+    /**
+     * @param replaceList when true, a successful response with a data array replaces the fragment's
+     *                    course list instead of appending to it, as a header refresh or first page
+     *                    load needs.
+     */
+    PublicCourseResponseListener(PublicCourseListFragment fragment, int pageSize, boolean replaceList) {
         this.fragment = fragment;
         this.pageSize = pageSize;
+        this.replaceList = replaceList;
     }
 
     public void handleResponse(String response) {
@@ -51,9 +64,14 @@
                         JSONArray dataObj = jsonObj.optJSONArray("data");
                         if (dataObj != null) {
                             List<CourseInfo> courses = JSON.parseArray(dataObj.toString(), CourseInfo.class);
+                            // In replace mode the previous courses are dropped once a data array
+                            // has been parsed, so an empty array leaves an empty list. Otherwise
+                            // courses are appended to courseList, so repeated responses build one
+                            // growing list.
+                            if (this.replaceList) {
+                                this.fragment.courseList.clear();
+                            }
                             if (courses != null && courses.size() > 0) {
-                                // Courses are appended to courseList, so repeated responses build
-                                // one growing list.
                                 this.fragment.courseList.addAll(courses);
                             }
                             // The adapter is refreshed even when the data array is empty, but not
